The yoga posture screen shows an empty list whenever the stored language is anything other than exactly "hindi" or "english". That covers a language that was never set, a value with different casing or stray spaces, and any language the screen does not know. The title also keeps its placeholder text. Separately, if the image table and a name table ever differ in length, opening the screen crashes. The screen should always show the twelve postures in a sensible language, and a table mismatch should not take the activity down.

Today onCreate builds two name arrays, yogasan_hin and yogasan_eng, from string resources. It then branches on Constant.language with two exact comparisons, equals("hindi") and equals("english"), each guarded by a null check. Each branch sets the title and loops over its name array, pairing entry i with yogasan_img[i]. When neither comparison matches, the code writes no title, adds no items, and hands Yog_Asana_Adapter an empty dataArrayList. The comment above the branch says as much: a null language, or any other value, skips both branches.

That outcome is a dead end for the user. The screen is reached from the splash screen with a plain startActivity and no extras. Whatever Constant.language holds at that moment is the only thing deciding the content. If the static field is null, for example because the process was recreated and the value was never restored, the user sees the layout's default title over a blank list. The same happens for "Hindi", "english " or "ENGLISH", even though the intent is obvious. Nothing tells the user why the screen is empty, and nothing on the screen lets them change the language.

The second weakness is in the loop bound. Both loops run to the name array's length and index yogasan_img with the same i. The comment above the Hindi loop already warns that the image array must be at least as long or the indexing throws. All three arrays are twelve long right now, so nothing fails today. But these are three parallel hand-maintained tables, and adding a posture to the strings without adding a drawable would throw an ArrayIndexOutOfBoundsException inside onCreate. That kills the activity. Both problems share one goal: the screen should always produce a usable list.

For the language, I want to normalise the stored value before deciding. Trimming and lower-casing with Locale.ROOT turns "Hindi" and " english" into the two accepted keys without depending on the device's own casing rules. Locale.ROOT matters because a plain toLowerCase() follows the default locale, and under Turkish rules an upper-case I in a stored value would lower-case to a dotless ı and fail the comparison.

When the normalised value is still neither key, I need a fallback. The obvious candidates are to always use English or to follow the device. I prefer the device language: if Locale.getDefault().getLanguage() is "hi", a Hindi reader whose setting was lost still lands on Hindi. Everyone else gets English, the broader default. This only kicks in when nothing usable is stored, so an explicit "english" on a Hindi-language phone still shows English.

I will put this in a small private method, ResolveLanguage, named in the file's existing capitalised style next to AdMobConsent, LoadAd and HideViews. It always returns either "hindi" or "english". With that guarantee, onCreate can use a plain if/else: Hindi in the first branch and English in the else. The unreachable third path disappears, and the title is always set to one of the two existing strings, "  योग आसन" or "  Yoga posture". I am not changing those literals.

I considered writing the resolved value back into Constant.language so later screens agree. I am not doing that. That field is shared program-wide state, other activities probably read it, and how they react to a changed value still has to be checked. This screen only needs to decide locally what to display. Leaving the global untouched keeps the change contained.

For the table mismatch, the two loops are identical apart from the source array, so I will fold them into one helper, FillYogasanList, which takes the chosen name array. It bounds the loop by Math.min of the name array's length and yogasan_img's length. A surplus name or image is dropped instead of throwing. A short list is a far better failure than a crash, and it is easy to spot and fix.

The helper keeps the existing behaviour of creating a fresh SubTypesOfYogaData per entry. The pairing stays the same: name at i with image at i. The comment about separate items moves with it, reworded so it no longer hard-codes "twelve", since the count now follows the arrays.

Two comments become false and need mending. The field comment on yogasan_img says the name loops index the array by their own length. It should now say the list stops at the shorter of the two. The comment above the branch in onCreate describes null and unknown languages skipping both branches and the title keeping its layout text. It should describe the normalisation and fallback instead. The comment near setHasFixedSize, saying the list is filled once before the adapter is set and never changes size, stays true: the helper runs entirely before the adapter is created.

The only new import is java.util.Locale, which supplies both Locale.ROOT and Locale.getDefault(). Math.min needs nothing. No public names change. Yog_Asana_Adapter is still constructed with this activity and dataArrayList exactly as before, and yoga_asana_activity and the ad code are untouched.

Some concrete cases. With Constant.language null on an English-language device, the present code adds nothing and leaves the title alone, so the adapter gets zero items. The new code normalises null to no match, sees a device language of "en", resolves to "english", sets "  Yoga posture" and adds twelve items from yogasan_eng. With Constant.language set to "Hindi", equals("hindi") is false today, so the list is again empty. The new code trims and lower-cases it to "hindi" and fills twelve Hindi entries under "  योग आसन". With the exact values "hindi" or "english", both versions produce the same twelve items and the same title.

For the mismatch, suppose a thirteenth name were added to yogasan_eng while yogasan_img stayed at twelve. The present English loop would run i up to 12 and throw on yogasan_img[12]. The new bound is Math.min(13, 12) = 12, so twelve items are shown and nothing throws.

A test should pin down the language mapping: null, blank, "HINDI", " english ", and an unknown value like "marathi", the last under both a "hi" and an "en" default locale. Each should resolve to the expected key, and the adapter's item count should be twelve in every case. A second check should feed a name array one longer and one shorter than yogasan_img and assert the list length equals the shorter array, with no exception.

@@ -42,6 +42,7 @@
 import com.rentevan.daily.yogaguide.Utils.ConstantMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Yog_Asana_Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -57,8 +58,9 @@
 
     /**
      * Drawable resource ids stored as decimal strings, in the same order as the two name arrays.
-     * Entry i here must match entry i of yogasan_hin and yogasan_eng, and the name loops index
-     * this array by their own length.
+     * Entry i here must match entry i of yogasan_hin and yogasan_eng. The list is filled only up
+     * to the shorter of this array and the chosen name array, so a length mismatch drops the
+     * unmatched entries instead of throwing.
      */
     String[] yogasan_img = {String.valueOf(R.drawable.suryanamaskar), String.valueOf(R.drawable.kapalbhati), String.valueOf(R.drawable.swastikasana),
             String.valueOf(R.drawable.paschimottanasana), String.valueOf(R.drawable.sukhasana), String.valueOf(R.drawable.vaayu),
@@ -91,34 +93,19 @@
                 getString(R.string.yogaasane12)};
 
         // The name arrays are built inside onCreate because getString needs the activity's
-        // resources. A null language, or any value other than "hindi" or "english", skips both
-        // branches. The adapter then gets an empty list and the title keeps its layout text.
-        if (Constant.language != null && Constant.language.equals("hindi")) {
+        // resources. The stored language is normalised first, so a null, blank, differently
+        // cased or unknown value still picks one of the two lists instead of leaving it empty.
+        String language = ResolveLanguage(Constant.language);
+
+        if (language.equals("hindi")) {
 
             tv_subtypestitle.setText("  योग आसन");
-            // The bound comes from the name array, so yogasan_img needs at least as many entries
-            // or the indexing throws.
-            for (int i = 0; i < yogasan_hin.length; i++) {
-
-                // A fresh data object is made for each entry, so the list holds twelve separate
-                // items.
-                SubTypesOfYogaData subTypesOfYogaData = new SubTypesOfYogaData();
-                subTypesOfYogaData.setName(yogasan_hin[i]);
-                subTypesOfYogaData.setImg(yogasan_img[i]);
-                dataArrayList.add(subTypesOfYogaData);
-            }
-
-        } else if (Constant.language != null && Constant.language.equals("english")) {
+            FillYogasanList(yogasan_hin);
+
+        } else {
 
             tv_subtypestitle.setText("  Yoga posture");
-
-            for (int i = 0; i < yogasan_eng.length; i++) {
-
-                SubTypesOfYogaData subTypesOfYogaData = new SubTypesOfYogaData();
-                subTypesOfYogaData.setName(yogasan_eng[i]);
-                subTypesOfYogaData.setImg(yogasan_img[i]);
-                dataArrayList.add(subTypesOfYogaData);
-            }
+            FillYogasanList(yogasan_eng);
 
         }
 
@@ -130,6 +117,41 @@
         rv_sublist_yoga.setLayoutManager(layoutManager);
         rv_sublist_yoga.setAdapter(yog_asana_adapter);
 
+    }
+
+    // Map the stored language onto one of the two supported lists
+    private String ResolveLanguage(String language) {
+
+        if (language != null) {
+            String normalised = language.trim().toLowerCase(Locale.ROOT);
+            if (normalised.equals("hindi")) {
+                return "hindi";
+            }
+            if (normalised.equals("english")) {
+                return "english";
+            }
+        }
+
+        // Nothing usable was stored, so follow the device language and default to English.
+        if ("hi".equals(Locale.getDefault().getLanguage())) {
+            return "hindi";
+        }
+        return "english";
+    }
+
+    // Pair each name with its image, stopping at the shorter of the two arrays
+    private void FillYogasanList(String[] names) {
+
+        int count = Math.min(names.length, yogasan_img.length);
+
+        for (int i = 0; i < count; i++) {
+
+            // A fresh data object is made for each entry, so the list holds separate items.
+            SubTypesOfYogaData subTypesOfYogaData = new SubTypesOfYogaData();
+            subTypesOfYogaData.setName(names[i]);
+            subTypesOfYogaData.setImg(yogasan_img[i]);
+            dataArrayList.add(subTypesOfYogaData);
+        }
     }
 
     @Override
